A server check that starts while another one is running is dropped and still reports success. The same happens when a trigger run elsewhere holds the service lock. Triggers queued just after the running check has collected its work then sit unsent until something schedules the worker again.

Such a request should lead to a further check soon afterwards, with several overlapping requests sharing one. The worker may run longer and refresh screens once per check, but the extra work must stay bounded. It must still stop when stopped or backgrounded, never overlap itself, and always report success.

The weakness sits in the first few lines of `doWork`. A worker that loses the `compareAndSet` on `isRunning` logs that one is already running and returns `Result.success()`. Nothing remembers that it was there. As WorkManager sees success, it does not run that work again on its own, so the request is gone.

That would be harmless if the running pass were certain to cover whatever the second worker was scheduled for. It is not. A pass probably reads its list of pending triggers at some early point, and anything queued after that point is outside it. The second worker is quite likely the one that was meant to pick up exactly that late trigger.

There is a second way to lose a request, inside `RunTrigger`. When `ServiceTask.tryAcquire()` returns false, the pass puts the two globals back and returns without running any triggers. `doWork` cannot tell this from a pass that did its job, so it goes on to `RefreshActivity` and reports success. Both cases have the same shape: a wish for a pass is expressed and then forgotten.

I could return `Result.retry()` in both places and let WorkManager reschedule. The present code deliberately avoids that: its comment says not to retry, and the header states that success is reported on every path. Retrying would change what observers of the work see, and backoff would put the follow-up well behind the moment it is wanted. I keep success everywhere and do the follow-up inside the worker that already owns `isRunning`.

Queuing the losers until the running worker finishes is the other obvious route. It would park a WorkManager thread per waiting worker, and three waiting workers would then make three passes where one is enough. A single static flag, `passRequested`, expresses the need better: it says at least one pass is wanted, and any number of requests collapse into it.

The order of operations matters. Each worker sets `passRequested` before it tries `isRunning`, never after. The owner clears the flag with `getAndSet(false)` immediately before it starts a pass. A request that arrives during the pass therefore sets the flag again and is found when the owner looks next, while one that arrived before the pass is served by it.

One gap remains if there is only an inner loop. A worker can set the flag and fail on `isRunning` just after the owner's last look but before the owner releases. Both would then leave with the request still set. The outer loop closes this by reading `passRequested` once more after `isRunning` is released and competing for ownership again. If a third worker has won it by then, that worker sees the flag instead, and this one can leave safely.

Take worker A in its first pass when B and C start. Under the present lines B and C both find `isRunning` true and return, and A ends after one pass. Under the new lines B and C each set `passRequested` and return the same success. A finishes pass one with `passes` at 1, finds the flag set, clears it and makes a second pass. The total is two passes, not three.

Now take a single worker that finds the service lock held. Today it gives up and ends. With the change, `RunTrigger` sets `passBlocked`, `doWork` waits about 3000 ms in steps of 500 ms, raises the request again and makes another pass. If the lock never becomes free, `MAX_PASSES` of 5 ends it after five attempts and four pauses, roughly twelve seconds of waiting. The fifth attempt does not pause, since `canRunPass(5)` is already false.

The bound is also what protects against a steady stream of requests. A request still pending when the limit is reached, or when the worker is stopped or the app goes to the background, stays in the flag. That does not create a surplus pass later, because the next worker sets the same flag anyway and one pass clears it. It does mean the leftover request waits for that next worker, which is no worse than today and keeps the rule that nothing runs in the background.

Repeating `RunTrigger` on one instance needs care, because its finally block closes the database, as the header says. Today every pass gets its objects from a freshly constructed worker. I reproduce that by moving the creation of `svrTask` and the `hubDB.getInstance` call into `OpenPassObjects`, used by the constructor and again before every pass after the first. A fresh `ServiceTask` also matters for the refresh, since its flags from an earlier pass would probably still be set and cause a needless broadcast. `session` carries nothing per pass, as far as I can tell, and stays in the constructor.

With `myDB` now assigned after construction, `onStopped` may read it from a different thread than the one running `doWork`, so I make the field volatile. `passBlocked` needs no such treatment, because only the thread in `doWork` touches it. The lock itself is never held across a pause: the blocked pass did not get it, and the wait happens after `RunTrigger` has returned. `isRunning` does stay set during the pause, which is intended, as newcomers then hand over their request instead of starting beside it.

Errors keep their present treatment. A throwable that reaches `doWork` is logged and the failed pass is not repeated for its own sake. If another worker asked for a pass in the meantime, the outer loop still honours that, and because `passes` is raised before the work starts, a pass that always throws cannot loop without end. An interrupt during the pause restores the thread's interrupt status and drops the repeat, so the worker winds down unless someone else has made a request.

Tests should pin down the counting and the handover. With one pass held open, two further workers should both return success and cause exactly one more pass. A lock that is busy once should lead to a second pass after the pause, and a lock that is always busy should stop at five. A worker stopped during the pause should make no further pass, and `isRunning` should be false after every one of these. A run with no competing request should still make a single pass with no pause, since that is the ordinary case and must not become slower.

@@ -1,6 +1,9 @@
 /*
- * Runs one pass of server trigger work as a WorkManager worker, but only while the app process is
- * in the foreground. doWork guards against overlapping runs with a process-wide flag, then calls
+ * Runs server trigger work as a WorkManager worker, but only while the app process is in the
+ * foreground. doWork guards against overlapping runs with a process-wide flag. A worker that finds
+ * another one running leaves a request behind, and the running worker answers it with a further
+ * pass; a pass that finds the ServiceTask lock taken is repeated after a pause. The number of
+ * passes per worker is limited. Each pass calls
  * RunTrigger, which reconnects GENESIS if needed, runs the local triggers through ServiceTask and
  * records a completion timestamp. After that, RefreshActivity broadcasts "server_trigger" so open
  * screens reload. RunTrigger's finally block publishes the MQTT status and closes the database,
@@ -32,9 +35,28 @@
     private static final String TAG = "GENESIS-SYSTEMS";
     private static final long MQTT_REPLY_TIMEOUT_MS = 22000L;
     private static final long MQTT_REPLY_POLL_MS = 500L;
+    /**
+     * Most passes one worker makes, so a steady stream of requests cannot keep it busy for ever.
+     */
+    private static final int MAX_PASSES = 5;
+    /**
+     * Pause before repeating a pass that found the ServiceTask lock taken.
+     */
+    private static final long BLOCKED_PASS_DELAY_MS = 3000L;
+    private static final long BLOCKED_PASS_POLL_MS = 500L;
     private LOCAL_SESSION session;
     ServiceTask svrTask;
-    private hubDB myDB;
+    // Reassigned between passes and read by onStopped, which may be on another thread.
+    private volatile hubDB myDB;
+    /**
+     * Set by RunTrigger when another trigger run held the ServiceTask lock.
+     */
+    private boolean passBlocked;
+    /**
+     * True while at least one pass is wanted. Shared by all worker instances, so requests that
+     * overlap are answered by a single pass.
+     */
+    private static final AtomicBoolean passRequested = new AtomicBoolean(false);
     /**
      * Static, so the flag is shared by all worker instances in the process.
      */
@@ -102,8 +124,9 @@
 
                 if (GENESIS.CurrentProfile != null) {
                     // Another holder of the ServiceTask lock means a trigger run is already in
-                    // progress, so this pass gives up without running.
+                    // progress, so this pass gives up without running and doWork repeats it later.
                     if (!ServiceTask.tryAcquire()) {
+                        passBlocked = true;
                         GENESIS.API_LICENSE_SKIP = skipLicense;
                         GENESIS.CURRENT_USERCODE = currentUsercode;
                         return;
@@ -203,6 +226,37 @@
         }
     }
 
+    /**
+     * Gives a pass its own ServiceTask, with clean refresh flags, and a database instance that
+     * the previous pass has not left closed.
+     */
+    private void OpenPassObjects(Context ctx) {
+        svrTask     = new ServiceTask(ctx);
+        myDB        = hubDB.getInstance(ctx);
+    }
+
+    private boolean canRunPass(int passesDone) {
+        return passesDone < MAX_PASSES && !isStopped() && isAppInForeground();
+    }
+
+    /**
+     * Waits for the other trigger run to move on; false when the worker was stopped or
+     * interrupted and the pass should not be repeated.
+     */
+    private boolean waitForBlockedPass() {
+        long deadline = SystemClock.elapsedRealtime() + BLOCKED_PASS_DELAY_MS;
+        while (!isStopped() && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(BLOCKED_PASS_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting to repeat a blocked pass");
+                return false;
+            }
+        }
+        return !isStopped();
+    }
+
     void CloseAllDB() {
         try {
             // Close the database
@@ -224,8 +278,7 @@
         try {
             Context ctx = context.getApplicationContext();
             session     = new LOCAL_SESSION(ctx);
-            svrTask     = new ServiceTask(ctx);
-            myDB        = hubDB.getInstance(ctx);
+            OpenPassObjects(ctx);
 
         } catch (Exception e) {
             Log.e(TAG, "Constructor failed", e);
@@ -235,25 +288,41 @@
 
     @Override
     public Result doWork() {
-        // Prevent concurrent runs
-        if (!isRunning.compareAndSet(false, true)) {
-            Log.i(TAG, "SKIP: OnceServerWorker already running");
-            return Result.success();
-        }
-
-        try {
-            // A stopped or backgrounded run does no work yet still reports success.
-            if(isStopped() || !isAppInForeground()) return Result.success();
-
-            RunTrigger();
-            RefreshActivity();
-
-        } catch (Throwable e) {
-            Log.e(TAG, "doWork error", e);
-            // Don't retry
-        } finally {
-            // Always release — no matter what happened
-            isRunning.set(false);
+        // Recorded before the isRunning check, so the running worker sees the request even when
+        // this one has to step aside.
+        passRequested.set(true);
+
+        int passes = 0;
+        // The outer loop catches a request made after the last inner check but before isRunning
+        // was released. A stopped or backgrounded run does no work yet still reports success.
+        while (passRequested.get() && canRunPass(passes)) {
+            // Prevent concurrent runs
+            if (!isRunning.compareAndSet(false, true)) {
+                Log.i(TAG, "SKIP: OnceServerWorker already running");
+                return Result.success();
+            }
+
+            try {
+                while (canRunPass(passes) && passRequested.getAndSet(false)) {
+                    passes++;
+                    // The constructor has already opened the objects for the first pass.
+                    if (passes > 1)
+                        OpenPassObjects(getApplicationContext());
+
+                    passBlocked = false;
+                    RunTrigger();
+                    RefreshActivity();
+
+                    if (passBlocked && canRunPass(passes) && waitForBlockedPass())
+                        passRequested.set(true);
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "doWork error", e);
+                // Don't retry the failed pass; only a new request leads to another one
+            } finally {
+                // Always release — no matter what happened
+                isRunning.set(false);
+            }
         }
         return Result.success();
     }
